An outgoing call that nobody answers has no end of its own. Once an invitation goes out, the call manager waits for as long as the other side stays silent, and only an explicit hangup or some event from the session ends it. Apps should be able to set a limit on how long an invitation may go unanswered. When that limit passes, the call should be hung up and the app told which user did not answer. An answer, a hangup, a lost server or a reset must end the wait. Without a limit, calls behave as they do today.

Today invite records the target, moves the session to OFFERED, builds the chat-invitation message and returns true. Nothing in that sequence looks at the clock. From then on the manager is purely reactive: it hears that the other side accepted through onInvitation, it hears that the server went away through onReady, or someone calls hangup. If none of these happens, the caller's side stays in the offered state for good. The doc comment on invite makes this sharper still, because it says the method returns true even if building the JSON threw, so a true result does not prove that anyone was ever rung.

The screen above this class could run its own timer, but it would have to learn about every event that settles an invitation, and those events arrive here first. The manager already sees the acceptance, the disconnect, the hangup and the reset, so it is the one place that can start and stop a wait without guessing. I therefore keep the whole mechanism in this class and expose only a setting and a notification.

The setting is a number of milliseconds passed to setInviteTimeout, with 0 meaning no limit. Zero is also the field's initial value, which matters because Call already calls invite with a callee and sets no limit. With 0, the new helper drops any earlier wait, finds that the limit is not positive and returns, so nothing is scheduled and that caller sees the same behaviour as now. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like 0.

For the notification, adding a method to CallEvents is tempting, but Call implements that interface anonymously, and a new abstract method there would stop it from compiling. A default method would depend on the language level the project builds with, which I would have to check. The class already has a pattern for a narrow optional callback in FirstFrameListener, held in a public field, so I follow it with InviteTimeoutListener and a public inviteTimeoutListener field that may stay null.

For scheduling I choose a Handler on the main looper over a java.util.Timer. A Timer brings a thread of its own that has to be shut down, and its callback would arrive on that thread, while whoever reacts to an unanswered call most likely wants to touch the screen. postDelayed and removeCallbacks can both be called from any thread, which suits me because the session events probably do not arrive on the main one. The cost is that the delay is counted in uptime, so a device in deep sleep reports the expiry late. That seems acceptable for a ringing call.

The order inside invite needs care. If I started the wait after sending the message, a very fast acceptance could reach onInvitation first, find nothing to cancel, and then the wait would begin and later hang up a call that had been answered. So the wait starts right after the session becomes OFFERED and before the message is built. This also means that an invitation whose JSON fails to build is still bounded by the limit, which is the outcome I want in that case.

The second race is between expiry and an answer. Removing a callback does not help if it has already begun to run on the main thread, so I keep the current task in inviteTimeoutTask and guard it with inviteLock. The task proceeds only if it is still the recorded one, and it clears the field as it claims the expiry. Cancelling clears the same field under the same lock. Whichever gets the lock first decides the matter, so an expiry either happens once or not at all. Comparing identity instead of using a plain boolean also covers a second invite replacing the first one's wait.

I use a separate lock because the existing public lock field belongs to the counting of call establishment, and mixing the two would blur what it protects. The new lock is released before hangup and before the listener runs. hangup is synchronized on the manager and takes inviteLock inside, so if the task held inviteLock while calling hangup, two threads could take the two locks in opposite orders and block each other. Releasing it first rules that out.

On expiry I call hangup first and notify second. hangup hands its work to a thread, so it does not hold up the main looper, and a listener that throws can no longer leave the call open. A listener that itself calls hangup does no harm either, because hangupThread is already set by then. The details of what hangup sends to the other side live in that thread's body; reusing the same path means an expired invitation ends exactly as a manual hangup does, and that is the reason to reuse it.

hangup itself has to drop the wait, otherwise a user who gives up after a few seconds would still be told later that nobody answered. I place the cancellation before the hangupThread check, not inside it. That field is never cleared, so on a manager whose hangup has run once, a later call would skip the block and leave the wait alive. This makes the present comment, that only the first call does any work, untrue, so I reword it to say that only the first call tears the session down while each call ends a pending wait.

The other exits are onInvitation, onReady and reset. onInvitation cancels before it forwards onAccepted, so the listener cannot be interrupted by an expiry once it hears about the answer. onReady marks DISCONNECTED and drops the session, so a later expiry would find nothing to close and would blame the callee for a server failure; it cancels as well. reset returns the manager to IDLE, and BaseCallFragment resets before it attaches a new client, so a leftover wait must not reach into the next call. The limit itself survives reset, since it is a preference and not the progress of one call.

As an example, take a limit of 30000 and invite("user-42"). Under the present lines there is no limit to set: the session goes to OFFERED, the method returns true, and after 30 seconds or 30 minutes of silence nothing has changed. Under the new lines the method still returns true, and once 30000 milliseconds of uptime pass in silence, hangup runs and the listener receives onInviteTimeout("user-42"). If the acceptance arrives at 12000 instead, the recorded task is cleared, onAccepted is forwarded, and nothing fires at 30000.

One edge remains as it is today in spirit: an acceptance that arrives just after the expiry has been claimed is still forwarded as onAccepted even though the hangup has begun. The same can already happen when a user hangs up as the other side accepts, and suppressing it would alter events for callers who never set a limit. I also let a changed limit apply only from the next invitation, because adjusting a running wait would raise questions about elapsed time that nobody needs answered yet.

A test should control the main looper's clock and pin down a few things. With no limit, nothing is scheduled. With 30000, nothing happens at 29999, and at 30000 the listener is called once with the invited id. Acceptance, disconnect, hangup and reset each prevent the call, including a hangup on a manager that has hung up before. Two invitations in a row produce one expiry, for the second id and measured from the second invitation. An invite that returns false for lack of a session starts no wait, and a limit of -1 is refused.

@@ -8,6 +8,8 @@
 package app.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -90,7 +92,8 @@
     /**
      * Returns false only when no session exists. Otherwise it records the target id, marks the
      * session OFFERED and sends a chat-invitation carrying the runtime info, returning true even
-     * if building the JSON threw.
+     * if building the JSON threw. If a limit was set with setInviteTimeout, the call is hung up
+     * when no answer arrives within it.
      */
     public boolean invite(String toid) {
         PeerConnectionClient client = this.session;
@@ -98,6 +101,9 @@
         CallManager.remoteInfo = toid;
         client.remoteId = toid;
         client.setState(PeerConnectionClient.ChatState.OFFERED);
+        // Started before the message goes out, so that even an immediate answer finds the wait
+        // and can cancel it.
+        startInviteTimeout(toid);
         try {
             JSONObject object = new JSONObject();
             object.put("type", "chat-invitation");
@@ -109,6 +115,9 @@
     }
 
     public void reset() {
+        // A wait left over from the previous call must not hang up the next one. The limit itself
+        // is a setting and is kept.
+        cancelInviteTimeout();
         this.state = CallState.IDLE;
         this.publishing = false;
         // Replaces videoConfig with a fixed default set of connection parameters naming H264 and
@@ -134,10 +143,84 @@
 
 
     /**
+     * Told when an invitation went unanswered for the whole limit. May be null.
+     */
+    public InviteTimeoutListener inviteTimeoutListener;
+    /**
+     * Guards inviteTimeout and inviteTimeoutTask. It is never held while hangup or a listener
+     * runs, because hangup takes it while holding the monitor of this manager.
+     */
+    private final Object inviteLock = new Object();
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds an invitation may stay unanswered; 0 means there is no limit.
+     */
+    private long inviteTimeout;
+    /**
+     * The wait in progress, or null when no invitation is being timed.
+     */
+    private Runnable inviteTimeoutTask;
+
+    /**
+     * Limits how long an invitation may stay unanswered before the call is hung up. 0, the
+     * default, waits without limit. The value applies from the next invite on and survives
+     * reset(); a wait already in progress keeps the limit it started with.
+     */
+    public void setInviteTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("invite timeout must not be negative: " + timeoutMs);
+        }
+        synchronized (inviteLock) {
+            inviteTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Replaces any earlier wait with one for the given user, or with none if no limit is set.
+     */
+    private void startInviteTimeout(final String toid) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (inviteLock) {
+                    // The wait was cancelled or replaced after this task had left the queue.
+                    if (inviteTimeoutTask != this) return;
+                    inviteTimeoutTask = null;
+                }
+                hangup();
+                InviteTimeoutListener timeoutListener = inviteTimeoutListener;
+                if (timeoutListener != null) {
+                    timeoutListener.onInviteTimeout(toid);
+                }
+            }
+        };
+        synchronized (inviteLock) {
+            cancelInviteTimeout();
+            if (inviteTimeout <= 0) return;
+            inviteTimeoutTask = task;
+            inviteHandler.postDelayed(task, inviteTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait in progress, if any. Once this returns, that wait can no longer expire.
+     */
+    private void cancelInviteTimeout() {
+        synchronized (inviteLock) {
+            if (inviteTimeoutTask != null) {
+                inviteHandler.removeCallbacks(inviteTimeoutTask);
+                inviteTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
      * Synchronized so two concurrent calls cannot each start a thread. Because hangupThread is
-     * never cleared, only the first call does any work.
+     * never cleared, only the first call tears the session down; every call ends a pending
+     * invitation wait.
      */
     public synchronized void hangup() {
+        cancelInviteTimeout();
         if(hangupThread == null) {
             hangupThread = new Thread() {
                 public void run() {
@@ -215,6 +298,8 @@
         // this listener, and drops the session, so a later hangup finds no session to close.
         @Override
         public void onReady() {
+            // Without a server no answer can arrive, so this must not be reported as unanswered.
+            cancelInviteTimeout();
             setState(CallState.DISCONNECTED);
             if(listener != null) listener.onServerDisconnected("peerObserver disconnect");
 
@@ -227,6 +312,8 @@
 
         @Override
         public void onInvitation(String user) {
+            // The invitation is answered; stop the wait before the listener hears about it.
+            cancelInviteTimeout();
             if (listener != null) {
                 listener.onAccepted();
             }
@@ -355,6 +442,17 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Separate from CallEvents so that existing implementations of that interface stay valid.
+     */
+    public interface InviteTimeoutListener {
+        /**
+         * Runs on the main thread after the hangup of the unanswered call has been started.
+         * toid is the id that was passed to invite.
+         */
+        void onInviteTimeout(String toid);
+    }
+
     public interface FirstFrameListener {
         void onFirstFrameRendered();
     }
